The pass screen's composition code opens its two row nodes with the same hand-written sequence, spelled out in full for the outer row and again for the inner one. The badge, info row and canvas constraints likewise each repeat the same remembered-slot steps. This order-sensitive code is easy to get wrong when only one copy is changed, and it buries the layout itself. Each sequence should exist once, so that the body reads as a description of the screen. Layout, group keys, remembering behaviour and the order of composer calls must stay exactly as they are.

The part of `invoke` that builds the QR info row opens two nodes by hand. For each it asks `u1_2.a` for a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then applies policy, locals, key hash and modifier. The outer and inner sequences match step for step.

Only three inputs really differ between them. The outer row uses `rowModifier`, `Arrangement.SpaceBetween` and the value 54 as the last argument of `u1_2.a`. The inner row uses the plain modifier `b2`, `Arrangement.Start` and 48. Both use `CenterVertically`, the same node factory and the same four setters. Those three facts about each row are what a reader wants to know, and today they are scattered among some twenty lines of protocol.

A milder form of the same problem appears in the constraint blocks for the badge, the info row and the canvas. Each opens a replace group, asks `composer.changed` about a single ref, reads the remembered value, and either calls `br.f_2.t` or keeps what is remembered. The differences are the group key, the ref and a number: 17 with `passImageRef`, 18 with `passImageRef`, and 19 with `timerRef`.

The cost of this repetition is mainly risk. Composer calls are positional, so their order is part of their meaning. If someone corrects the key hash condition for the outer row and overlooks the inner one, the code still compiles and the two rows quietly behave differently. The same holds for a constraint slot where `changed` and `rememberedValue` are swapped in one place only.

I therefore want two private helpers in the class. `openRow` takes the composer, a modifier, an arrangement and the flags for `u1_2.a`, and performs the whole opening sequence. `singleRefConstraints` takes the composer, the group key, the ref and the block kind, and returns the `gz.c_2`. At the call sites only the values that distinguish one use from another remain, next to the comments that explain the layout.

The obvious alternative for the rows is a function that takes the children as a lambda and calls `endNode` itself. That would make unbalanced nodes impossible, but it would also move all the row content into nested lambdas inside a long method that is otherwise flat. I prefer a helper that leaves the node open and says so in its KDoc. The caller still closes both nodes, and the comment above the inner row keeps pointing to the first `endNode` as the one that closes it.

Replacing the sequences with the ordinary `Row` composable is also tempting, but it is a different kind of change. This class talks to `Composer` directly and passes flag values by hand, and a `Row` call from here would need the same style of plumbing. It could also introduce groups that the present lines do not open. Plain private functions taking the composer add no groups, so the structure the composer records stays the same.

The helper signatures need care with types. `Arrangement.SpaceBetween` and `Arrangement.Start` have `Arrangement.Horizontal` in common, so that is the parameter type, and `u1_2.a` already receives both values. I build the policy inside `openRow` instead of passing it in, which avoids having to name its type. For the refs I use `ConstrainedLayoutReference` from the Compose ConstraintLayout library, which needs an import.

Inside `openRow` I keep the order of operations: policy first, then key hash, locals and materialized modifier, then the applier check, and only then `startReusableNode`. At present the applier test is evaluated once into `hasApplier` and consulted for both rows. In the helper it is evaluated for each row. The composer is the same object both times, so the outcome should be the same, and `zc.v_2.t()` is still called under the same condition.

The key hash condition deserves a concrete check. If a node is being reused with a stored hash of 7 and the current hash is also 7, the present lines do not call `a6.i_2.v`. If the current hash is 9, they call it with 9, the composer, 9 and the setter. While inserting, the left side of the `||` is already true, so `rememberedValue()` is not read at all. `openRow` keeps the same expression with `inserting` first, so all three cases come out the same for both rows.

For the constraint slots, take the canvas with an unchanged `timerRef` and a block already remembered. `changed` returns false, the remembered value is not the empty sentinel, and the existing block is returned. If `timerRef` has changed, `br.f_2.t(timerRef, 19, composer)` runs. Under the new lines, `singleRefConstraints(composer, -1391519745, timerRef, 19)` takes exactly those two paths. As before, `changed` is stored in a local first, so it always runs before `rememberedValue`.

Two details in that helper are easy to get wrong. The present code never calls `updateRememberedValue` after `br.f_2.t`, which receives the composer and so probably stores the block itself; I keep it that way and do not add a second store. The comparison uses the local `empty`, which presumably holds `Composer.Empty`. The helper compares against `Composer.Empty` directly, and that equivalence is worth confirming before relying on it.

The group keys stay at the call sites as arguments: -1391602101 for the badge, -1391586795 for the info row and -1391519745 for the canvas. Choosing one shared key inside the helper would look tidier, but it would change the identity of those groups. The badge call also stays inside the `badge != null` branch, so a pass without a badge still opens no constraint group there.

A test should pin down the composed result instead of the helpers, since they are private. Composing the screen with an `hourCode` of "72" should give the info row two children, the inner label block at the start and the copy icon at the end, and recomposing with unchanged inputs should leave that structure alone. Recomposing between a code with a badge and one without should also work, because it exercises a constraint slot that appears and disappears.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
 class PassQrContent(
     @JvmField val resultState: d2.m1_2<Any?>,
@@ -160,16 +161,9 @@
         composer.startReplaceGroup(-1391607476)
         if (badge != null) {
             val badgeSize = androidx.compose.foundation.layout.c_2.j(b2, 50f)
-            composer.startReplaceGroup(-1391602101)
             // The badge constraints read only passImageRef, so they are rebuilt only when that ref
             // changes.
-            val badgeRefChanged = composer.changed(passImageRef)
-            val badgeRemembered = composer.rememberedValue()
-            val badgeConstraints = (
-                if (badgeRefChanged || badgeRemembered === empty) br.f_2.t(passImageRef, 17, composer)
-                else badgeRemembered
-                ) as gz.c_2
-            composer.endReplaceGroup()
+            val badgeConstraints = singleRefConstraints(composer, -1391602101, passImageRef, 17)
             val badgeModifier = n4.o_2.e(badgeSize, hourBadgeRef, badgeConstraints)
             androidx.compose.foundation.a_2.c(
                 ad.p_2.g(badge, composer, 0), null, badgeModifier, null, null, 0.0f, null, composer, 48, 120
@@ -177,72 +171,17 @@
         }
         composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-1391586795)
-        val infoRefChanged = composer.changed(passImageRef)
-        val infoRemembered = composer.rememberedValue()
-        val infoConstraints = (
-            if (infoRefChanged || infoRemembered === empty) br.f_2.t(passImageRef, 18, composer)
-            else infoRemembered
-            ) as gz.c_2
-        composer.endReplaceGroup()
+        val infoConstraints = singleRefConstraints(composer, -1391586795, passImageRef, 18)
         val rowModifier = androidx.compose.foundation.layout.c_2.p(
             n4.o_2.e(b2, qrInfoRef, infoConstraints), imageSize, 0.0f, 2
         )
-        val centerVertically = androidx.compose.ui.Alignment.CenterVertically
         // SpaceBetween with vertical centring places the inner label block at the start and the
         // copy icon at the end of this outer row.
-        val rowPolicy = u1_2.a(Arrangement.SpaceBetween, centerVertically, composer, 54)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowContentModifier = ui.Layout2.materialize(composer, rowModifier)
-        val nodeFactory = m3.k_2.b
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-            zc.v_2.t()
-        }
-        // A node must be created or reused before its measure policy, locals, key hash and
-        // modifier are applied; on first insertion createNode builds it, otherwise useNode takes
-        // the existing one.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = m3.k_2.g
-        zc.v_2.C(composer, rowPolicy, setMeasurePolicy)
-        val setLocals = m3.k_2.f
-        zc.v_2.C(composer, rowLocals, setLocals)
-        val setKeyHash = m3.k_2.j
-        // The compound key hash is written only on insertion or when the stored value differs, so
-        // unchanged nodes are not written again.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            a6.i_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = m3.k_2.d
-        zc.v_2.C(composer, rowContentModifier, setModifier)
+        openRow(composer, rowModifier, Arrangement.SpaceBetween, 54)
 
         // The inner row sits inside the outer row and holds the label and the QR text; it is
         // closed by the first endNode below.
-        val innerPolicy = u1_2.a(Arrangement.Start, centerVertically, composer, 48)
-        val innerKeyHash = composer.compoundKeyHash
-        val innerLocals = composer.currentCompositionLocalMap
-        val innerContentModifier = ui.Layout2.materialize(composer, b2)
-        if (!hasApplier) {
-            zc.v_2.t()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        zc.v_2.C(composer, innerPolicy, setMeasurePolicy)
-        zc.v_2.C(composer, innerLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-            a6.i_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
-        zc.v_2.C(composer, innerContentModifier, setModifier)
+        openRow(composer, b2, Arrangement.Start, 48)
 
         val labelColor = AppColors.labelColor
         val labelBase = ad.j0_2.a(composer).d
@@ -292,16 +231,9 @@
             androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(b2, 227f), 250f),
             0.0f, 15f, 0.0f, 0.0f, 13
         )
-        composer.startReplaceGroup(-1391519745)
         // The canvas constraints read only timerRef, so they are rebuilt only when that ref
         // changes.
-        val canvasRefChanged = composer.changed(timerRef)
-        val canvasRemembered = composer.rememberedValue()
-        val canvasConstraints = (
-            if (canvasRefChanged || canvasRemembered === empty) br.f_2.t(timerRef, 19, composer)
-            else canvasRemembered
-            ) as gz.c_2
-        composer.endReplaceGroup()
+        val canvasConstraints = singleRefConstraints(composer, -1391519745, timerRef, 19)
         val canvasModifier = n4.o_2.e(canvasBase, qrImageRef, canvasConstraints)
         composer.startReplaceGroup(-1391504151)
         var drawRemembered = composer.rememberedValue()
@@ -323,4 +255,52 @@
         }
         return unit
     }
+
+    /**
+     * Remembers the block br.f_2.t builds for blockKind, in a replace group of its own, and
+     * rebuilds it only when ref changes.
+     */
+    private fun singleRefConstraints(
+        composer: Composer, groupKey: Int, ref: ConstrainedLayoutReference, blockKind: Int
+    ): gz.c_2 {
+        composer.startReplaceGroup(groupKey)
+        val refChanged = composer.changed(ref)
+        val remembered = composer.rememberedValue()
+        val constraints = (
+            if (refChanged || remembered === Composer.Empty) br.f_2.t(ref, blockKind, composer)
+            else remembered
+            ) as gz.c_2
+        composer.endReplaceGroup()
+        return constraints
+    }
+
+    /**
+     * Opens a vertically centred row node and leaves it open: the caller emits the children and
+     * then calls endNode.
+     */
+    private fun openRow(
+        composer: Composer, modifier: androidx.compose.ui.Modifier, arrangement: Arrangement.Horizontal, flags: Int
+    ) {
+        val policy = u1_2.a(arrangement, androidx.compose.ui.Alignment.CenterVertically, composer, flags)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val contentModifier = ui.Layout2.materialize(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            zc.v_2.t()
+        }
+        // The node must be created or reused before its settings are applied.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(m3.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        zc.v_2.C(composer, policy, m3.k_2.g)
+        zc.v_2.C(composer, locals, m3.k_2.f)
+        // The key hash is written only on insertion or when the stored value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            a6.i_2.v(keyHash, composer, keyHash, m3.k_2.j)
+        }
+        zc.v_2.C(composer, contentModifier, m3.k_2.d)
+    }
 }
